A returning user whose saved locale differs from the device locale only in spelling, such as en_US against en-US, is treated as having changed locale, which causes a needless preference save. Such spellings should count as the same locale, while real locale changes still update.

For a user with a saved country, the only thing that decides between finishing at once and writing is `systemLocaleISO == localePreference`. That is an exact string comparison, so it also reacts to differences that carry no meaning in a locale tag: an underscore instead of a hyphen, or different letter case. The saved value and the device value come from different sources, so they probably do not always agree on spelling. If the store keeps its own spelling, the mismatch would come back on every update.

Take a saved `en_US` and a device value of `en-US`. Today the comparison is false, so the `else` branch builds a request with `RegionPreferenceRequest.withLocale` and calls `setLocalePreference`, although the user changed nothing. With the new comparison both values become `en-US` and the branch returns `Completable.complete()`. A saved `en-US` with a device value of `fr-FR` still differs after normalising, so the locale is still saved.

I normalise only for the comparison and leave `systemLocaleISO` itself alone, because the request should keep sending the value that it sends now. Parsing both sides with `java.util.Locale` is the other option, but it turns malformed tags into an undetermined locale, so two different bad values could look equal. Replacing the separator and ignoring case is narrower and easier to predict. The accepted consequence is that a saved `en_US` stays spelled that way instead of being rewritten.

The helper takes nullable strings, so a missing saved locale still differs from a real device tag and still leads to a save. Tags that differ in content, such as `en` and `en-US`, or `zh-TW` and `zh-Hant-TW`, also remain different. The constructor does not change, so the factory that builds this class from a repository and a locale provider keeps working. A test should pin down that `en_US` and `en-us` against `en-US` never call `setLocalePreference`, and that `fr-FR` and a null saved locale still do.

@@ -45,8 +45,9 @@
                         }
                     }
                 }
-                // Reached only with a saved country, so an unchanged locale needs no writes.
-                systemLocaleISO == localePreference -> Completable.complete()
+                // Reached only with a saved country, so an unchanged locale needs no writes. Tags
+                // that differ only in separator or case count as unchanged.
+                isSameLocale(localePreference, systemLocaleISO) -> Completable.complete()
                 else -> {
                     val request = RegionPreferenceRequest.withLocale(systemLocaleISO)
                     regionalSettingsRepository.setLocalePreference(request).flatMapCompletable {
@@ -56,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Compares two locale tags by meaning rather than by spelling: "en_US", "en-us" and "en-US"
+     * are the same locale, while "en" and "en-US" are not. A missing tag only matches another
+     * missing tag.
+     */
+    private fun isSameLocale(savedLocale: String?, currentLocale: String?): Boolean {
+        val savedTag = savedLocale?.replace('_', '-')
+        val currentTag = currentLocale?.replace('_', '-')
+
+        return savedTag.equals(currentTag, ignoreCase = true)
+    }
 }
